The settings screen restores its five radio groups (monitor type, orientation, unit, text size, theme) through five nearly identical methods. Each re-reads the same preference for every comparison. When a saved string is not one the screen knows, the group keeps whatever the layout marked and the unknown value stays saved. For the monitor type this is worse: the dependent setting groups are disabled while SCREEN may still look selected. Restoring should work the same way for every group, and a missing or unrecognised value should fall back to that group's default, both on screen and in storage.

Right now each of the five radio groups has its own initial* method: initialTypeMonitorLayout, initialTextOrientationLayout, initialUnitNetLayout, initialTextSizeLayout and initialThemesLayout. They share one shape. If getPreferenceString returns null, they check the default button and save the default string. Otherwise they walk an else-if chain, calling getPreferenceString again for every comparison, and check the button whose string matches. In initialThemesLayout a saved THEMES_HOMEBREW therefore costs six reads of the same key before the group is checked. The five methods differ only in the key, the list of strings and the list of buttons.

The shared javadoc states plainly that any other string "leaves the group as the layout set it". Nothing is saved in that case, so the preference keeps a value that no button on the screen stands for. The user sees one choice, and the service is sent a value the screen cannot show. Each method also repeats the same string literals its neighbours use elsewhere in the class. The javadoc on initialThemesLayout has to warn that THEMES_TRANSPERENT and THEMES_OCEAN must match what onCheckedChanged writes, which shows how easily the two sides could drift apart.

The monitor type suffers most. When type_monitor holds an unknown string, initialTypeMonitorLayout checks nothing and then calls setLayoutMonitorType. That method tests equals("SCREEN") and disables every dependent group for any other value. So if the layout happens to mark the top-screen button, the screen shows SCREEN selected, yet dynamic position, unit, orientation, text size and themes are all greyed out. Nothing on the screen explains the state. The only way out is to tap a type button, which fires onCheckedChanged and saves a real value.

I want to replace the five methods with one restore routine driven by a table. The table has one row per group. RADIO_KEYS holds the preference key, RADIO_VALUES holds the strings, and RADIO_BUTTONS holds the button ids at matching positions. The first entry of each row is the default. Named row constants (ROW_TYPE_MONITOR and the others) let onCreate say which row it restores without bare numbers. The new restoreRadioGroup reads the key once and searches the row for an exact match. It checks the matching button, or, when nothing matches, checks the first button and saves the first string. Null and unknown are then handled by the same path, because equals against null is simply false.

One option the code suggests is to turn the big switch in the radio onCheckedChanged into a lookup on the same table, so the write side and the read side share one source. I am not doing that here. That switch also decides, case by case, whether to send MyService a start request: unit changes deliberately do not, and the type cases also call setLayoutMonitorType. Folding that into a table needs per-row flags and is a separate change with its own risks. What I will do is reword the javadoc on the radio onCheckedChanged. It currently says the initial* methods read the strings back; it will say that every string a case saves must appear in its group's row of RADIO_VALUES for restoreRadioGroup to find it. That keeps the coupling documented where someone adding a theme would look.

Another option is to keep the five methods and just add a final else that applies the default. That closes the gap but leaves five copies of the same logic and the repeated reads. The next person to add a text size would still touch an else-if chain in one place and the table-like switch in another. The table makes adding a value a matter of one string and one id in matching positions.

The values in the table come straight from the strings the current methods compare against, in the same per-group order. The defaults are the ones the null branches save today: SCREEN, HORIZONTAL, BIT, VERY_SMALL and THEMES_WHITE. For themes I keep the order white, ocean, transparent, red sand, home brew, as initialThemesLayout tests them. Order matters only for the default, since the strings are distinct. The misspelling THEMES_TRANSPERENT stays exactly as it is, because it is what is stored on devices and what the service probably reads back.

The monitor-type special case moves into onCreate. The old initialTypeMonitorLayout ended by calling setLayoutMonitorType. Now onCreate calls restoreRadioGroup for the type row and then setLayoutMonitorType directly, right after the rgTypeMonitor lookup as before. The order keeps its guarantee: restore always leaves SCREEN or BAR saved before setLayoutMonitorType reads the preference. The javadoc on setLayoutMonitorType says callers must save the type first, "as both callers do". I will restate that so it names restoreRadioGroup as the reason the onCreate path qualifies. The remaining lookups for orientation, unit, text size and themes each get a restoreRadioGroup call in place of their initial* call. The comment about listeners being attached after "every initial* call" must now say restoreRadioGroup, and the field javadoc about lookups happening before the initial* methods needs the same fix.

Listener timing does not change. The radio listeners are still attached after all restoring is done, so group.check inside restoreRadioGroup does not reach onCheckedChanged. Restoring therefore does not save twice and does not send MyService a start request. The new fallback save goes straight through savePreference, as the old null branch did, so a corrected value reaches storage without the service being poked. The service will pick it up on the next start request, or when the monitor toggle starts it. The tgDynamicPos restore in between is untouched.

Two examples. A saved textsize of MEDIUM: today initialTextSizeLayout reads the key four times, fails VERY_SMALL and SMALL, matches MEDIUM and checks radioTextMedium. With the table, one read finds MEDIUM at position 2 and checks radioTextMedium, with nothing saved. Same result, fewer reads. A saved type_monitor of "TOP", a value the screen does not know: today no button is checked by code, nothing is saved, and setLayoutMonitorType sees "TOP" is not "SCREEN" and disables all five groups. With the table, "TOP" matches nothing, so radioTopScreen is checked, SCREEN is saved, and setLayoutMonitorType enables every group.

There are some edge cases. A null preference behaves exactly as before: default checked, default saved. An empty string is now treated as unknown and replaced by the default, where before it left the group alone. Known values are never rewritten, so existing installs with valid settings see no change in storage. The table's parallel arrays must stay the same length per row, or checking the button for a found value could index past the buttons. I keep them next to each other with a javadoc saying so. The R.id values in a static final array are fine here because the activity lives in the application module.

A test should pin down several things. Each known string of each key still restores its button. A null key restores the default and saves it. An unknown string for themes, say "GREEN", ends with radioThemeWhite checked and THEMES_WHITE stored. An unknown type_monitor leaves the dependent groups enabled with SCREEN stored. Since the existing test builds the activity through its open helper, these fit as more cases that seed preferences before open() is called. It should also check that no start request is sent to MyService during restoring when "monitor" is off, so the listener ordering stays intact.

@@ -33,14 +33,41 @@
 
 	private static final String TAG = "MainActivity";
 	/**
-	 * There is one radio group per stored string setting; each is looked up in onCreate before its
-	 * initial* method runs, since those methods call check on it.
+	 * There is one radio group per stored string setting; each is looked up in onCreate before
+	 * restoreRadioGroup runs on it, since that method calls check on it.
 	 */
 	private RadioGroup rgTypeMonitor;
 	private RadioGroup rgOrientation;
 	private RadioGroup rgUnit;
 	private RadioGroup rgTextsize;
 	private RadioGroup rgThemes;
+
+	/**
+	 * Restore table for the radio groups, one row per group. RADIO_KEYS holds the preference key,
+	 * RADIO_VALUES the strings onCheckedChanged saves for that key, and RADIO_BUTTONS the button
+	 * each string checks, at the same position. The first value and button of a row are the
+	 * default, used when nothing or an unknown string is saved. Rows must keep both arrays the
+	 * same length.
+	 */
+	private static final int ROW_TYPE_MONITOR = 0;
+	private static final int ROW_ORIENTATION = 1;
+	private static final int ROW_UNIT = 2;
+	private static final int ROW_TEXTSIZE = 3;
+	private static final int ROW_THEMES = 4;
+	private static final String[] RADIO_KEYS = { "type_monitor", "orientation", "unit", "textsize", "themes" };
+	private static final String[][] RADIO_VALUES = {
+			{ "SCREEN", "BAR" },
+			{ "HORIZONTAL", "VERTICAL" },
+			{ "BIT", "BYTE" },
+			{ "VERY_SMALL", "SMALL", "MEDIUM", "LARGE" },
+			{ "THEMES_WHITE", "THEMES_OCEAN", "THEMES_TRANSPERENT", "THEMES_REDSAND", "THEMES_HOMEBREW" } };
+	private static final int[][] RADIO_BUTTONS = {
+			{ R.id.radioTopScreen, R.id.radioBar },
+			{ R.id.radioHorizontal, R.id.radioVertical },
+			{ R.id.radioKbs, R.id.radioKBs },
+			{ R.id.radioTextVerySmall, R.id.radioTextSmall, R.id.radioTextMedium, R.id.radioTextLarge },
+			{ R.id.radioThemeWhite, R.id.radioThemeBlueOcean, R.id.radioThemeTransparent,
+					R.id.radioThemeRedSand, R.id.radioThemeHomeBrew } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +87,10 @@
 			tgNetworkON.setChecked(false);
 		}
 		rgTypeMonitor = (RadioGroup) findViewById(R.id.rgTypeMonitor);
-		// Checks the saved type and, through setLayoutMonitorType, enables or disables the
-		// dependent groups; it must follow the rgTypeMonitor lookup.
-		initialTypeMonitorLayout();
+		// Checks the saved type, saving SCREEN when it is missing or unknown, and then enables or
+		// disables the dependent groups to match; it must follow the rgTypeMonitor lookup.
+		restoreRadioGroup(rgTypeMonitor, ROW_TYPE_MONITOR);
+		setLayoutMonitorType();
 		ToggleButton tgDynamicPos = (ToggleButton) findViewById(R.id.tbDynamicPos);
 		// The dynamic-position toggle is restored before its listener is attached further down, so
 		// restoring does not re-save "move".
@@ -70,15 +98,15 @@
 			tgDynamicPos.setChecked(true);
 		}
 		rgOrientation = (RadioGroup) findViewById(R.id.rgOrientation);
-		initialTextOrientationLayout();
+		restoreRadioGroup(rgOrientation, ROW_ORIENTATION);
 		rgUnit = (RadioGroup) findViewById(R.id.rgUnit);
-		initialUnitNetLayout();
+		restoreRadioGroup(rgUnit, ROW_UNIT);
 		rgTextsize = (RadioGroup) findViewById(R.id.rgTextSize);
-		initialTextSizeLayout();
+		restoreRadioGroup(rgTextsize, ROW_TEXTSIZE);
 		rgThemes = (RadioGroup) findViewById(R.id.rgThemes);
-		initialThemesLayout();
-		// All remaining listeners are attached only here, after every initial* call, so the
-		// check() calls made while restoring do not reach onCheckedChanged.
+		restoreRadioGroup(rgThemes, ROW_THEMES);
+		// All remaining listeners are attached only here, after every restoreRadioGroup call, so
+		// the check() calls made while restoring do not reach onCheckedChanged.
 		tgDynamicPos.setOnCheckedChangeListener(this);
 		rgTypeMonitor.setOnCheckedChangeListener(this);
 		rgOrientation.setOnCheckedChangeListener(this);
@@ -160,8 +188,9 @@
 	}
 	/**
 	 * Shared by all five radio groups and dispatched on checkedId alone, so every radio button id
-	 * must be distinct across groups. Each case saves its group's key with a fixed string that the
-	 * initial* methods read back. "monitor" is read once up front; when it is true, startService
+	 * must be distinct across groups. Each case saves its group's key with a fixed string, and that
+	 * string must appear in the group's row of RADIO_VALUES so restoreRadioGroup reads it back.
+	 * "monitor" is read once up front; when it is true, startService
 	 * sends the already running service a fresh start request rather than creating a second
 	 * instance.
 	 */
@@ -285,91 +314,36 @@
 	}
 
 	/**
-	 * All initial* methods follow this pattern: a null saved value means no choice yet, so the
-	 * default button is checked and the default string saved. A known string checks its button,
-	 * and any other string leaves the group as the layout set it.
-	 */
-	private void initialTypeMonitorLayout() {
-		if (PreferenceUtility.getInstance().getPreferenceString(MainActivity.this, "type_monitor") == null) {
-			rgTypeMonitor.check(R.id.radioTopScreen);
-			PreferenceUtility.getInstance().savePreference(MainActivity.this, "type_monitor", "SCREEN");
-		} else if (PreferenceUtility.getInstance().getPreferenceString(MainActivity.this, "type_monitor").equals("SCREEN")) {
-			rgTypeMonitor.check(R.id.radioTopScreen);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(MainActivity.this, "type_monitor").equals("BAR")) {
-			rgTypeMonitor.check(R.id.radioBar);
-		}
-		// This runs after the null case has saved SCREEN, so setLayoutMonitorType finds a value
-		// even when no type was stored. Example: on first launch SCREEN is saved and every setting
-		// group is enabled.
-		setLayoutMonitorType();
-	}
-
-	private void initialTextOrientationLayout() {
-		if (PreferenceUtility.getInstance().getPreferenceString(this,"orientation") == null) {
-			rgOrientation.check(R.id.radioHorizontal);
-			PreferenceUtility.getInstance().savePreference(MainActivity.this,"orientation","HORIZONTAL");
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"orientation").equals("HORIZONTAL")) {
-			rgOrientation.check(R.id.radioHorizontal);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"orientation").equals("VERTICAL")) {
-			rgOrientation.check(R.id.radioVertical);
-		}
-	}
-
-	private void initialUnitNetLayout() {
-		if (PreferenceUtility.getInstance().getPreferenceString(this,"unit") == null) {
-			rgUnit.check(R.id.radioKbs);
-			PreferenceUtility.getInstance().savePreference(MainActivity.this,"unit", "BIT");
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"unit").equals("BIT")) {
-			rgUnit.check(R.id.radioKbs);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"unit").equals("BYTE")) {
-			rgUnit.check(R.id.radioKBs);
-		}
-	}
-
-	/**
-	 * The default text size is VERY_SMALL; four saved strings map to four buttons.
-	 */
-	private void initialTextSizeLayout() {
-		if (PreferenceUtility.getInstance().getPreferenceString(this,"textsize") == null) {
-			rgTextsize.check(R.id.radioTextVerySmall);
-			PreferenceUtility.getInstance().savePreference(MainActivity.this,"textsize", "VERY_SMALL");
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"textsize").equals("VERY_SMALL")) {
-			rgTextsize.check(R.id.radioTextVerySmall);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"textsize").equals("SMALL")) {
-			rgTextsize.check(R.id.radioTextSmall);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"textsize").equals("MEDIUM")) {
-			rgTextsize.check(R.id.radioTextMedium);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"textsize").equals("LARGE")) {
-			rgTextsize.check(R.id.radioTextLarge);
-		}
-	}
-
-	/**
-	 * The default theme is THEMES_WHITE; the strings matched here are the same ones
-	 * onCheckedChanged writes, including THEMES_TRANSPERENT and THEMES_OCEAN.
-	 */
-	private void initialThemesLayout() {
-		if (PreferenceUtility.getInstance().getPreferenceString(this,"themes") == null) {
-			rgThemes.check(R.id.radioThemeWhite);
-			PreferenceUtility.getInstance().savePreference(MainActivity.this,"themes", "THEMES_WHITE");
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"themes").equals("THEMES_WHITE")) {
-			rgThemes.check(R.id.radioThemeWhite);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"themes").equals("THEMES_OCEAN")) {
-			rgThemes.check(R.id.radioThemeBlueOcean);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"themes").equals("THEMES_TRANSPERENT")) {
-			rgThemes.check(R.id.radioThemeTransparent);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"themes").equals("THEMES_REDSAND")) {
-			rgThemes.check(R.id.radioThemeRedSand);
-		} else if (PreferenceUtility.getInstance().getPreferenceString(this,"themes").equals("THEMES_HOMEBREW")) {
-			rgThemes.check(R.id.radioThemeHomeBrew);
-		} 
+	 * Restores one radio group from its row of the restore table, reading the key once. A saved
+	 * string that matches a value in the row checks the button at the same position. A missing or
+	 * unknown string checks the row's default button and saves the default string, so the stored
+	 * value and the screen always agree. Example: a saved textsize of MEDIUM checks
+	 * radioTextMedium, while a saved themes value of GREEN checks radioThemeWhite and replaces it
+	 * with THEMES_WHITE.
+	 */
+	private void restoreRadioGroup(RadioGroup group, int row) {
+		String key = RADIO_KEYS[row];
+		String saved = PreferenceUtility.getInstance().getPreferenceString(MainActivity.this, key);
+		int found = -1;
+		for (int n = 0; n < RADIO_VALUES[row].length && found < 0; n++) {
+			if (RADIO_VALUES[row][n].equals(saved)) {
+				found = n;
+			}
+		}
+		if (found < 0) {
+			group.check(RADIO_BUTTONS[row][0]);
+			PreferenceUtility.getInstance().savePreference(MainActivity.this, key, RADIO_VALUES[row][0]);
+		} else {
+			group.check(RADIO_BUTTONS[row][found]);
+		}
 	}
 
 	/**
 	 * Enables every control inside the dynamic-position, unit, orientation, text size and theme
 	 * groups when the saved type is SCREEN, and disables them for any other value such as BAR. It
-	 * reads the saved preference rather than the radio group, so callers must save the type first,
-	 * as both callers do.
+	 * reads the saved preference rather than the radio group, so callers must save the type first.
+	 * onCreate calls it after restoreRadioGroup, which always leaves SCREEN or BAR saved, and
+	 * onCheckedChanged saves the chosen type before calling it.
 	 */
 	private void setLayoutMonitorType() {
 		LinearLayout llDynamicPos = (LinearLayout) findViewById(R.id.llgroupDynamicPos);
